A search result spreads its entries over three lists, any of which may be null, and offers no way to learn how many entries came back in all. Screens need that total to show a result count or an empty state without checking each list themselves.

The result value keeps Category, ProductCategory and accessoryStock as plain storage, and the header comment says outright that nothing derives values from them. It also warns that any of the lists may be null and each needs its own check. So the simple question of whether the search found anything costs a caller three null checks and three size calls, and forgetting one list gives a wrong empty state or a NullPointerException.

I want the total to live beside the lists, since this class is the one place that knows there are three of them. Making the getters return empty lists would also shorten callers, but it would change what getAccessoryStock gives today, and some caller may tell null from empty. A method that returns one merged list would blur which kind of entry came from where. A count leaves the stored data alone. I call it countItems rather than giving it a get or is prefix, so that a mapper which looks at bean accessors does not take it for another property of the response; the mapping is probably by field anyway, but the name costs nothing.

With the sample from the header, Category is null and ProductCategory holds five entries. If accessoryStock is null too, a caller today has to work out 0 + 5 + 0 by hand, and calling size() on the Category list directly throws. With the new method the answer is 5. When all three lists are null, or all are empty, it is 0.

The number is a plain sum, so an entry present in two lists counts twice; I do not try to match entries across lists. It is computed on each call, so it follows later setter calls. The header sentence about deriving nothing becomes false and has to be reworded. A test should pin down all lists null, the five-entry sample, and entries in all three lists at once, so that none of them can drop out of the sum unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds a search response: result code, error message and a ResultValueBean with the integers
  * StockType and Type plus three AccessoryItemDetail lists named Category, ProductCategory and
- * accessoryStock. Fields are plain storage behind accessors; nothing filters or derives values. In
+ * accessoryStock. Fields are plain storage behind accessors; nothing filters them, and the only
+ * derived value is the total that countItems gives over the three lists. In
  * the sample above Category is null while ProductCategory holds five entries of ID, Name and
  * IsNext, so any of the lists may be null and each needs its own check before use.
  */
@@ -113,5 +114,18 @@
         public void setAccessoryStock(List<AccessoryItemDetail> accessoryStock) {
             this.accessoryStock = accessoryStock;
         }
+
+        /**
+         * Total number of entries in Category, ProductCategory and accessoryStock. A null list
+         * counts as empty, so 0 means that the response carries no entry at all. An entry that is
+         * present in two lists is counted twice.
+         */
+        public int countItems() {
+            return sizeOf(Category) + sizeOf(ProductCategory) + sizeOf(accessoryStock);
+        }
+
+        private static int sizeOf(List<AccessoryItemDetail> items) {
+            return items == null ? 0 : items.size();
+        }
     }
 }
